The payment history list does not reflect whether a purchased book can actually be opened. The look-up link is hidden whenever an item has no action URL, even when a local copy of the book is on the device and tapping the row would open it. A row with neither a local copy nor an action URL still looks tappable, and tapping it sends an empty action URL onward. Rows should show the link exactly when they can open something, either the local copy or the action. Rows that can open nothing should be visibly inert. The screen also needs a way to re-check local copies after a download.

Right now the list binds each row purely from the server item. In getView the look-up link is made VISIBLE when item.actionUrl is non-empty and GONE otherwise. The row and the link both always receive the shared onClickListener. The local file is only considered inside onClick. There, the handler builds a path from StorageUtils.rootPath, a separator, PackCompatConfig.rootDirWithSeparators, the book name and ".umd". It opens the file if it exists and otherwise calls MetaDetail.metaAction with whatever actionUrl the item has.

That split creates two mismatches. In the first, the item has no action URL but the book file is on disk. The link is GONE, yet tapping the row opens the book, so the row works but gives no sign of it. In the second, the item has no action URL and no file. The link is GONE, but the row is still clickable with the list selector, and the tap reaches MetaDetail.metaAction with an empty string. The link's visibility and the row's clickability answer different questions. Neither answers the one the user cares about: does tapping this do anything?

A concrete case makes this clear. Take an item with bookName "Dune" and actionUrl "", with no Dune.umd under the root directory. Today the link is GONE, the row highlights on touch, and a tap calls metaAction(activity, ""). If Dune.umd does exist, the link is still GONE, but the tap opens the file. After the change, the first case gives an inert row. It has no link, no listener, is not clickable, and isEnabled reports false, so no selector is drawn. The second case shows the link, and a tap opens the local file as before. An item with a non-empty actionUrl behaves as it does today whether or not a file exists, apart from the link now being driven by the combined test.

So getView needs to know about the local copy as well as the URL. The obvious way is to run the same File.exists() check at bind time. I do not want a disk probe on every bind, because getView runs for every row that scrolls into view. Instead I keep a map from book name to a Boolean for whether the copy exists. It is filled lazily the first time a book is bound. Keying by book name rather than position means rows for the same book share one lookup. It also means addDataArray needs no special handling, since appended pages just fill the map as they bind. setDataArray replaces the whole list, so it clears the map. That way a fresh load re-checks the disk.

A cache can go stale. The user may download a book while the list is open, or delete one. I handle this from two directions. The click handler still checks the file at tap time and trusts what it finds, not the cache. It records the result, and if that differs from what the cache held, it calls notifyDataSetChanged so the link and enabled state catch up. That covers a file that vanished. A row made inert earlier has no listener, though, so a file that appears later cannot be found by tapping that row. For that case I add a public method that clears the map and notifies. The hosting activity can call it after a download finishes or on resume. Nothing forces callers to use it, so the two activities that create this adapter keep working unchanged. They only miss the refresh until the next setDataArray.

The path construction moves out of onClick into a small static helper. Bind time and click time then build exactly the same file, and the comment describing the path order moves with it and stays true. The helper returns null when the item has no book name. Today a null bookName is concatenated as the text "null", which produces a path ending in "null.umd". Treating a missing name as no local copy is what that path was accidentally approximating anyway. An empty name would give just ".umd" under the root directory, which is not a book either.

The actionable test is one private method: the item is non-null and either has a local copy or a non-empty action URL. getView uses it for the link's visibility and for whether the listeners are set. The click handler repeats the URL half of it, so even a stale listener never passes an empty URL to MetaDetail.metaAction. That is the one change a caller of MetaDetail would notice. An empty actionUrl with no file now does nothing instead of being forwarded.

For the row being inert, clearing the listener alone is not enough. setOnClickListener(null) leaves a view clickable once it has been made clickable. Recycled rows are exactly those that had a listener before, so I call setClickable explicitly on both the row and the link after setting the listener. I also override isEnabled so that disabled positions draw no selector and do not deliver list item clicks. areAllItemsEnabled then has to return false, because list views skip isEnabled when it returns true. This relies on SuperAdapter probably being a BaseAdapter subclass. That is very likely, given it already overrides getCount, getItem and getItemId and is handed an AbsListView, but it still has to be checked. isEnabled also guards against a null list and out-of-range positions, since the framework may query it independently of getView.

The null-item case in getView needs a decision. Today a null item leaves a recycled holder's texts and entry untouched, and keeps the stale listener, so tapping such a row acts on the previous occupant's item. I keep the texts and entry as they are, because that is documented behaviour. The actionable test returns false for null, though, and the visibility call now sits outside the null check. So such a row hides its link, loses its listeners and is disabled. The stale entry can then no longer be acted upon. The comment above that block has to say so.

The tags stay exactly as they are. Both views still carry the PaymentViewHolder, and the field comment's requirement that the tag be a PaymentViewHolder still holds. setDataArray keeps its copy-on-set behaviour and only gains the map clear. addDataArray, getCount, getItem and getItemId are untouched, so both activities' calls compile and behave as before. The class header comment needs a sentence about the remembered lookup and the inert rows. Otherwise it would describe only the open-or-action rule.

I considered a few alternatives. Checking the file on every bind with no cache is simpler but does disk I/O in the scroll path. Precomputing existence for every item inside setDataArray would block on the whole list at once, including rows that are never shown, and would leave addDataArray pages uncomputed. I also considered a per-item flag on BuyItem. That type belongs to the protocol layer, and changing it could affect how responses are handled, so the map stays inside the adapter.

A test should pin down the four combinations of file present or absent and URL empty or not. For each it should check link visibility, row clickability, isEnabled and the click outcome: open file, metaAction with the URL, or nothing. It should also check that a null bookName never probes a "null.umd" path. It should check that deleting the file between bind and tap falls through to the URL or to nothing and triggers a redraw. Finally, it should check that the refresh method makes a newly downloaded book's row enabled with its link visible.

@@ -4,7 +4,9 @@
  * it. getView reuses a row's PaymentViewHolder from the view tag and fills in the title, coloured
  * price and formatted pay time. Row and look-up link share one click listener that reads the
  * holder back from the tag. It opens a local .umd copy of the book if one exists, and otherwise
- * passes the item's action URL to MetaDetail.metaAction.
+ * passes the item's action URL to MetaDetail.metaAction. Whether a local copy exists is looked
+ * up once per book name while binding and remembered until setDataArray or refreshLocalCopies;
+ * rows with neither a local copy nor an action URL are disabled, hide the link and ignore taps.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付记录
@@ -38,6 +42,12 @@
     private Activity activity;
     private List<ProtocolData.BuyItem> entryList;
     /**
+     * Whether a local copy exists, keyed by book name. Filled lazily while binding rows so the
+     * disk is consulted once per book rather than on every scroll; cleared by setDataArray and
+     * refreshLocalCopies.
+     */
+    private Map<String, Boolean> localCopyCache = new HashMap<String, Boolean>();
+    /**
      * One listener serves every row and its look-up view. It finds the item through the
      * PaymentViewHolder that getView sets as the clicked view's tag, so that tag must stay a
      * PaymentViewHolder.
@@ -48,17 +58,19 @@
         public void onClick(View view) {
             PaymentViewHolder viewHolder = (PaymentViewHolder) view.getTag();
             if (null != viewHolder && null != viewHolder.entry){
-                // The candidate file joins StorageUtils.rootPath, a separator,
-                // PackCompatConfig.rootDirWithSeparators, the book name and a ".umd" suffix, in
-                // that order.
-                String filePath = PackCompatConfig.rootDirWithSeparators+viewHolder.entry.bookName+".umd";
-                String palmBookBufDir  = StorageUtils.rootPath +File.separator;
-                File tmpUmdFile = new File(palmBookBufDir + filePath);
+                ProtocolData.BuyItem entry = viewHolder.entry;
+                File tmpUmdFile = getLocalBookFile(entry);
+                boolean localExists = tmpUmdFile != null && tmpUmdFile.exists();
+                // The file may have appeared or vanished since the row was bound; when that
+                // changes what the rows should show, they are redrawn.
+                if(rememberLocalCopy(entry, localExists)){
+                    notifyDataSetChanged();
+                }
                 // 本地已有文件则直接打开，否则执行对应的action
-                if(tmpUmdFile.exists()){
+                if(localExists){
                     FileBrowserHelper.getInstance(activity).openFile(tmpUmdFile);
-                }else{
-                    MetaDetail.metaAction(activity,viewHolder.entry.actionUrl);
+                }else if(!TextUtils.isEmpty(entry.actionUrl)){
+                    MetaDetail.metaAction(activity,entry.actionUrl);
                 }
             }
             // The click is reported to the Sensors Data tracker whether or not the tag held an
@@ -70,6 +82,61 @@
     public PaymentHistoryAdapter(Activity activity){
         this.activity = activity;
     }
+
+    /**
+     * Forgets every remembered local-copy lookup and redraws the rows, for use after a book has
+     * been downloaded or deleted while the list is showing.
+     */
+    public void refreshLocalCopies(){
+        localCopyCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The candidate file joins StorageUtils.rootPath, a separator,
+     * PackCompatConfig.rootDirWithSeparators, the book name and a ".umd" suffix, in that order.
+     * Returns null when the item has no book name.
+     */
+    private static File getLocalBookFile(ProtocolData.BuyItem entry){
+        if(entry == null || TextUtils.isEmpty(entry.bookName)){
+            return null;
+        }
+        String filePath = PackCompatConfig.rootDirWithSeparators+entry.bookName+".umd";
+        String palmBookBufDir  = StorageUtils.rootPath +File.separator;
+        return new File(palmBookBufDir + filePath);
+    }
+
+    private boolean hasLocalCopy(ProtocolData.BuyItem entry){
+        if(entry == null || TextUtils.isEmpty(entry.bookName)){
+            return false;
+        }
+        Boolean cached = localCopyCache.get(entry.bookName);
+        if(cached == null){
+            File localFile = getLocalBookFile(entry);
+            cached = localFile != null && localFile.exists();
+            localCopyCache.put(entry.bookName, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Records what a click found on disk; returns true when that differs from what the rows were
+     * bound with.
+     */
+    private boolean rememberLocalCopy(ProtocolData.BuyItem entry, boolean exists){
+        if(entry == null || TextUtils.isEmpty(entry.bookName)){
+            return false;
+        }
+        Boolean previous = localCopyCache.put(entry.bookName, exists);
+        return previous != null && previous.booleanValue() != exists;
+    }
+
+    /**
+     * A row can do something when its book is on the device or it carries an action URL.
+     */
+    private boolean isActionable(ProtocolData.BuyItem item){
+        return item != null && (hasLocalCopy(item) || !TextUtils.isEmpty(item.actionUrl));
+    }
     /**
      * Appends only once setDataArray has created the list, and a null argument is ignored; the
      * view is told to refresh in every case.
@@ -93,6 +160,22 @@
     @Override
     public Object getItem(int position) {
         return entryList != null ? entryList.get(position) : null;
+    }
+
+    /**
+     * Only rows that can open something are enabled, so inert rows draw no selector.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (entryList == null || position < 0 || position >= entryList.size()) {
+            return false;
+        }
+        return isActionable(entryList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -122,23 +205,28 @@
         viewHolder.absListView = (AbsListView) parent;
 
         // Assumes entryList is set and covers position; a null item leaves a recycled holder's
-        // earlier texts and entry unchanged.
+        // earlier texts and entry unchanged, but the row is made inert so that stale entry
+        // cannot be acted upon.
         ProtocolData.BuyItem item = entryList.get(position);
+        boolean actionable = isActionable(item);
         if (null != item) {
             viewHolder.entry = item;
             viewHolder.direction.setText(item.subName);
             viewHolder.cost.setText(ViewHelper.formatColorText(convertView.getContext(),item.orderPrice, ResourceExtractor.getColor(R.color.common_red)));
             viewHolder.time.setText(activity.getString(R.string.payment_time)+" "+ Utils.formatDisplayDate(item.payTime));
-            String actionUrl = item.actionUrl;
-            // GONE collapses the link's space when the item has no action URL; the row itself
-            // stays clickable either way.
-            viewHolder.look_up.setVisibility(!TextUtils.isEmpty(actionUrl)? View.VISIBLE : View.GONE);
-        }
+        }
+        // The link shows whenever tapping the row does something: opening a local copy or
+        // following the action URL. GONE collapses its space otherwise.
+        viewHolder.look_up.setVisibility(actionable ? View.VISIBLE : View.GONE);
 
         // Listeners and tags are reset on every bind, since the click handler finds the current
-        // entry through this holder on both views.
-        viewHolder.look_up.setOnClickListener(onClickListener);
-        viewHolder.convertView.setOnClickListener(onClickListener);
+        // entry through this holder on both views. Rows with nothing to open get no listener and
+        // are not clickable, so a tap neither highlights nor does anything.
+        View.OnClickListener listener = actionable ? onClickListener : null;
+        viewHolder.look_up.setOnClickListener(listener);
+        viewHolder.convertView.setOnClickListener(listener);
+        viewHolder.look_up.setClickable(actionable);
+        viewHolder.convertView.setClickable(actionable);
         viewHolder.look_up.setTag(viewHolder);
         viewHolder.convertView.setTag(viewHolder);
 
@@ -150,6 +238,8 @@
         // reach the adapter; a null argument leaves it empty.
         entryList = new ArrayList<ProtocolData.BuyItem>();
         entryList.clear();
+        // A new list re-checks the disk for every book it shows.
+        localCopyCache.clear();
         if(buyItems!= null){
             entryList.addAll(buyItems);
         }
